Reading the login cache always waits a fixed 3 seconds for the background load of the cache file. That limit cannot be changed. On slow storage a valid cache may be thrown away because loading took a little longer than that. An app that would rather fall back to a normal login sooner also cannot shorten the wait.

I want the wait to be configurable. There should be one app-wide setting and a per-call value. A missing or non-positive value should mean today's 3-second behaviour. Existing callers must keep working exactly as they do now.

Today `getValidCache` submits `LoginFileCacheUtils.loadLoginCache` to the `TaskExecutor` and then blocks on `future.get(3000, TimeUnit.MILLISECONDS)`. A timeout, a cancellation or any other failure leaves `cache` null. The method then returns null, exactly as if no cache file existed. The 3000 appears only as a literal in that call and in the comment above it, and the file header repeats it as "waits at most 3 seconds". Nothing outside the method can influence it.

The limit matters in both directions. The read includes decryption, so on a slow or busy device a valid, unexpired cache can miss the 3-second window. The caller then treats it as a cache miss and probably goes through a full login again. An integrator who calls this on a path where blocking is costly may instead want to give up much earlier. Both needs come down to the same thing: the wait should be a parameter with the current value as its default.

I will add a public constant `DEFAULT_LOAD_TIMEOUT_MILLIS` of 3000L and a `private static volatile long sLoadTimeoutMillis` initialised to it. The field is volatile because the setter may run on one thread while `getValidCache` reads the value on another. A plain static field would not guarantee the reader sees the new value. A static setter, `setLoadTimeoutMillis`, and a matching getter sit next to `clearCache` with the other static entry points. The setter maps any non-positive value back to the default. A zero or negative wait would otherwise make `future.get` fail almost immediately, and every lookup would become a miss.

For per-call control, I will add a four-argument overload of `getValidCache` that takes `timeoutMillis`. The existing three-argument method becomes a one-line delegation that passes the current configured value. The single caller I know of, in the base login manager, calls `getValidCache(context, loginType, userId)` and keeps compiling and behaving the same. The overload resolves its wait once, right after the null checks, into a final `waitMillis`: the passed value if positive, otherwise the configured value. That local is what `future.get` receives.

I considered only exposing the setter. A global value is awkward when one flow wants a short wait and another a longer one, and temporarily changing a shared static around a call would race with other callers. I also considered only the overload. That would make every call site repeat the value and give no single place to tune it. Offering both, with the overload falling back to the setting, covers both cases without duplication.

The rest of `getValidCache` stays as it is. That covers the expiry check with its `deleteCache`, the unique id comparison that returns null but keeps the file, and the three catch blocks. `saveCache`, `clearCache` and `trackCacheUse` are not touched. I will update the comment above `future.get` to speak of `waitMillis` instead of a fixed 3000 ms. The file header will mention the default and the two ways to change it, so neither comment states something false.

One edge case deserves a clear mind. When the wait expires, the future is not cancelled, so the load keeps running on the executor and its result is discarded. That is already true with 3000 ms. A shorter configured wait only makes it more frequent, and I am not changing that behaviour here. A very large wait is allowed, but it keeps the calling thread blocked that much longer. The caller probably runs this during login start, so choosing a sensible value is left to the integrator.

Two examples. Suppose loading the cache file takes 4000 ms. Today the 3000 ms limit expires, a `TimeoutException` is logged, and null comes back. If the caller passes 5000 to the new overload, the load finishes inside the window, and the cache is returned if it is unexpired and its unique id matches. Now suppose the load takes 1500 ms. Today and with the default setting the cache is returned. After `setLoadTimeoutMillis(1000)`, a three-argument call times out at 1000 ms and returns null. Passing 0 or -1 to the setter gives the 3000 ms behaviour, and passing it to the overload gives the configured value.

Tests should pin down several things. The default getter returns 3000. Setting a positive value is reflected by the getter and used by the three-argument `getValidCache`. Setting zero or a negative number restores 3000. The four-argument overload prefers a positive argument over the configured value and falls back to it otherwise. A test can stub the load so it sleeps past a short wait and assert null, then assert a cache comes back with a longer wait. Because the setting is static, each test should reset it to the default afterwards so tests do not leak into each other.

@@ -1,6 +1,7 @@
 /*
  * Static entry points over the login cache file. getValidCache loads the stored cache for a user
- * type on a background task, waits at most 3 seconds, and returns it only when it is not expired
+ * type on a background task, waits at most the load timeout (3 seconds unless changed through
+ * setLoadTimeoutMillis or passed per call), and returns it only when it is not expired
  * and, if a current unique id is given, belongs to that id. Expired caches are also deleted there.
  * saveCache and clearCache hand the application context to LoginFileCacheUtils, and trackCacheUse
  * reports a cache use to RiverDataMonitor.
@@ -28,10 +29,26 @@
 
     private final static String TAG = "LoginCacheManager";
 
+    // Default wait for the background load of the cache file.
+    public final static long DEFAULT_LOAD_TIMEOUT_MILLIS = 3000L;
+
+    // Wait used by getValidCache when no positive timeout is passed; shared by all callers.
+    private static volatile long sLoadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
     public static LoginCache getValidCache(final Context context, final UserType type, String currUniqueId) {
+        return getValidCache(context, type, currUniqueId, sLoadTimeoutMillis);
+    }
+
+    /**
+     * Same as getValidCache(Context, UserType, String), but waits at most timeoutMillis for the
+     * cache file to load. A non-positive value falls back to the configured load timeout.
+     */
+    public static LoginCache getValidCache(final Context context, final UserType type, String currUniqueId,
+                                           long timeoutMillis) {
         if (type == null || context == null) {
             return null;
         }
+        final long waitMillis = timeoutMillis > 0 ? timeoutMillis : sLoadTimeoutMillis;
         final Context appContext = context.getApplicationContext();
         // The file is read and decrypted on the executor, while this caller blocks on the Future
         // below.
@@ -44,9 +61,10 @@
 
         LoginCache cache = null;
         try {
-            // Waits at most 3000 ms. A timeout, a cancellation or any failure inside the load
-            // leaves cache null, so the caller sees the same result as when no cache exists.
-            cache = future.get(3000, TimeUnit.MILLISECONDS);
+            // Waits at most waitMillis (3000 ms unless configured or passed by the caller). A timeout,
+            // a cancellation or any failure inside the load leaves cache null, so the caller sees the
+            // same result as when no cache exists.
+            cache = future.get(waitMillis, TimeUnit.MILLISECONDS);
         } catch (TimeoutException tex) {
             LogHelper.exception(TAG, tex);
         } catch (CancellationException cex) {
@@ -99,6 +117,18 @@
         LoginFileCacheUtils.deleteCacheByType(context.getApplicationContext(), type);
     }
 
+    /**
+     * Sets how long getValidCache waits for the cache file to load when no positive timeout is
+     * passed. A non-positive value restores DEFAULT_LOAD_TIMEOUT_MILLIS.
+     */
+    public static void setLoadTimeoutMillis(long timeoutMillis) {
+        sLoadTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
+    public static long getLoadTimeoutMillis() {
+        return sLoadTimeoutMillis;
+    }
+
     public static void trackCacheUse(UserType type, String reason, LoginCache cache) {
         if (type == null || cache == null) {
             return;
